NestedInt is declared as a Number, yet each of its six numeric conversions throws NotImplementedError. Any code that accepts a Number and asks it for an Int, a Long or a Double therefore fails as soon as it receives one, even for a plain value with nothing nested.

Please make all six conversions return a usable result based on the leading value, so that 2.0.1 converts to 2, with everything nested below it dropped. Callers will get a number where they now get an error. The documentation should state what is lost, and that ordering still considers every level.

NestedInt extends Number, so the type system lets it go wherever a Number is accepted. The six overrides toByte, toDouble, toFloat, toInt, toLong and toShort all consist of a single throw of NotImplementedError. The class therefore promises something through its supertype that it never delivers. The failure is also an awkward one, because NotImplementedError is an Error in Kotlin and not an Exception, so a handler that catches Exception does not stop it.

The need is clearest for a value with no nesting. NestedInt(7) holds exactly one Int, and there is no doubt about what toInt should return, yet today it throws. Progress builds such values with NestedInt(position), and it also builds two-level ones with NestedInt(position.first, NestedInt(position.second)). Both shapes are in real use, so the conversions have to make sense for both.

For a longer chain I have to decide what the number is. I take the leading value and drop everything nested. That matches how converting a Double to an Int behaves when the value has a fractional part: the whole part stays and the rest is truncated. It also works at any depth, since the constructor already gives me value directly and no walk along nestedValue is needed.

The tempting alternative is to let toDouble and toFloat read the second level as decimal digits, so that 2.5 becomes the Double 2.5. I reject it because the dot in a version is a separator and not a decimal point. The versions 2.10 and 2.1 would both become 2.1, and 2.10 would land below 2.9, although compareTo ranks 10 above 9 at the second level. A third level such as the 1 in 2.0.1 would have no sensible place at all. Returning 2.0 for all of these is coarse, but it never reverses an order.

Another option is to convert only when nestedValue is null and to keep throwing otherwise. That avoids silent loss, but it means that a caller holding a Number still has to know which concrete type it has and how deep the chain goes. That is the very problem I want to remove. I prefer a total conversion whose loss is documented.

The leading-value rule also fits compareTo. Heads are compared first there, so whenever one version ranks below another, its toInt is less than or equal to the other's toInt. The reverse does not hold: 2.0 and 2.1 both give 2, while compareTo goes on to compare 0 with 1. Someone could now sort by toInt and wonder why versions tie, so I add that warning to the compareTo comment. The comparison code itself needs no change.

Two examples show the difference. For NestedInt(2, NestedInt(0, NestedInt(1))), which is 2.0.1, toInt and toDouble both throw NotImplementedError today. Afterwards toInt returns 2, toLong returns 2L and toDouble returns 2.0. For NestedInt(300), toByte throws today as well. Afterwards it returns 44, because narrowing an Int to a Byte keeps only the low 8 bits, and 300 minus 256 is 44.

That second result looks odd for a version, but I delegate to the standard Int conversions on purpose. Clamping or rejecting large values would make this class behave differently from the Int it wraps. The same reasoning applies to toShort, where a leading 70000 gives 4464, and to toFloat, which rounds beyond 2 to the power of 24, so 16777217 becomes 16777216. The toInt, toLong and toDouble conversions represent every possible leading value exactly. I put the lossy cases in the comment of the function they concern, since that is where a caller would look.

The visible change for callers is that an error turns into a value. Code that relies on catching NotImplementedError from these functions would notice, but that is unlikely, and it is probably worth one search before merging. The division with position.toDouble() in Progress compares position with 0L, so position is probably a Long there and not a NestedInt. The configuration code compares and stores appVersion.toString(), which is not one of the six conversions, so the stored version text does not depend on this work.

A test should pin each of the six conversions for a single-level value and for 2.0.1, which must all yield 2 in their own type. It should check that 2.10 and 2.9 both give 2.0 from toDouble while compareTo still ranks 2.10 higher, because that guards against someone later adding a decimal reading. A leading 300 for toByte and 70000 for toShort fix the narrowing behaviour, and a negative leading value such as -3 is a cheap check that the sign survives. Finally, one case should call toInt through a variable typed as Number, since that is the use the supertype promises.

@@ -1,7 +1,8 @@
 /*
  * Represents a dotted version such as 2.0.1 as a chain of nodes, each holding one Int and the node
  * for the rest. Comparison, equality and hashing recurse down the chain, and toString rebuilds the
- * dotted form.
+ * dotted form. As a Number, a version converts to its leading Int and drops everything nested
+ * below it.
  */
 package com.evtetec.model.core
 
@@ -9,6 +10,10 @@
  * Support definition of an int value that actually contains nested int values within.
  * This is intended to support things like version numbers made of values
  * joined with '.' (e.g. 2.0.1.2).
+ *
+ * The numeric conversions of [Number] are based on the leading [value] only, so 2.0.1.2 converts
+ * to 2. They are lossy whenever [nestedValue] is present: use [compareTo] to order values and
+ * [equals] to match them, not their converted forms.
  */
 class NestedInt(val value: Int, val nestedValue: NestedInt? = null) : Number(),
     Comparable<NestedInt> {
@@ -16,6 +21,9 @@
     /**
      * Heads are compared first; on a tie, the longer chain ranks higher, so 2.0 > 2, while 2.0
      * against 2.1 recurses to compare 0 with 1.
+     *
+     * Every level counts here, unlike in the numeric conversions: 2.0 and 2.1 both convert to 2, so
+     * sorting by [toInt] would leave them tied.
      */
     override fun compareTo(other: NestedInt): Int {
         var comparison = value.compareTo(other.value)
@@ -31,28 +39,50 @@
         return comparison
     }
 
+    /**
+     * The leading value narrowed to a Byte. As with [Int.toByte], only the low 8 bits are kept, so
+     * a leading 300 gives 44.
+     */
     override fun toByte(): Byte {
-        throw NotImplementedError()
+        return value.toByte()
     }
 
+    /**
+     * The leading value as a Double, so 2.5 gives 2.0. Nested values are not read as decimal digits:
+     * 2.10 and 2.1 would then be the same number, and 2.10 would fall below 2.9.
+     */
     override fun toDouble(): Double {
-        throw NotImplementedError()
+        return value.toDouble()
     }
 
+    /**
+     * The leading value as a Float, dropping nested values for the same reason as [toDouble].
+     * Leading values beyond 2^24 may be rounded, as with [Int.toFloat].
+     */
     override fun toFloat(): Float {
-        throw NotImplementedError()
+        return value.toFloat()
     }
 
+    /**
+     * The leading value itself, so 2.0.1 gives 2.
+     */
     override fun toInt(): Int {
-        throw NotImplementedError()
+        return value
     }
 
+    /**
+     * The leading value widened to a Long, so 2.0.1 gives 2.
+     */
     override fun toLong(): Long {
-        throw NotImplementedError()
+        return value.toLong()
     }
 
+    /**
+     * The leading value narrowed to a Short. As with [Int.toShort], only the low 16 bits are kept,
+     * so a leading 70000 gives 4464.
+     */
     override fun toShort(): Short {
-        throw NotImplementedError()
+        return value.toShort()
     }
 
     /**
